GongZhangDetail rebuilds itself from a Parcel inside the anonymous CREATOR by reaching into a freshly built object through `app.` field by field. The read order lives far from the write order it must mirror, and it reads as an outside class poking at fields. Reading should happen in the class's own constructor, next to its other constructors. CREATOR should only delegate to it. The parcelled format must stay exactly as it is.

Today `createFromParcel` builds an empty `GongZhangDetail` with the no-argument constructor. It then assigns nine values through `app.id`, `app.gongZhang_id` and so on, and returns `app`. This works only because the anonymous class sits inside the outer class and can touch its private fields. It is the older, roundabout way of writing a Parcelable. The object is built half-empty and filled from outside, so the reading logic sits in a nested class instead of with the constructors. The comments even say so: the default constructor's javadoc admits that CREATOR "starts from it", and `writeToParcel` points at "the readStringList call in CREATOR".

The usual Android idiom is a constructor that takes the `Parcel` and reads its own fields, with CREATOR reduced to `return new GongZhangDetail(source);`. I will make that constructor private. No caller builds this object from a Parcel directly. `MyApplication` hands it over with `intent.putExtra`, and the activity reads it back through the getters, so the public surface stays the same: the no-argument constructor, the full constructor, all getters and setters, and `CREATOR` itself. The private constructor is still reachable from the anonymous CREATOR because both live in the same top-level class. I am not merging this with the no-argument constructor or the full constructor. The full constructor deliberately skips `nengLi`, and the no-argument one must stay as the plain empty object.

The read order must not change at all, because the bytes written by `writeToParcel` are what a receiving component reads. The new constructor reads four ints (`id`, `gongZhang_id`, `gongLing`, `teams`), then `nengLi`, then the list via `readStringList` into a new `ArrayList`, then `gongZuoJingYan`, `daiBiaoZuoPin` and `phoneNum`. That is the same sequence as today. The fresh list is still allocated before `readStringList`, so after unparcelling `shiGongGongDi` is still never null. The comment explaining that moves with the code. Two comments become stale and need mending: the one in `writeToParcel` should name the Parcel constructor instead of CREATOR, the default constructor's javadoc should drop "CREATOR starts from it", and the new constructor gets its own short javadoc.

Take an object with id 7, gongZhang_id 3, gongLing 12, teams 2, nengLi "x", list ["a.jpg", "b.jpg"] and phoneNum "123". Today it comes back from a write/read round trip with exactly those values. After the change it comes back identically, because the same calls happen in the same order, only in a different method. An object built with the full constructor and a null list has a null `nengLi` and a null list. It writes a null string and a null list, and today reads back a null `nengLi` and an empty list. The new constructor gives the same result, since it also creates the empty `ArrayList` before reading.

A round-trip test should pin this down. Write a fully populated instance with `writeToParcel`, reset the data position, read it through `CREATOR.createFromParcel`, and compare every getter. A second case should start from a null list and expect a non-null empty list back.

@@ -47,7 +47,7 @@
 		parcel.writeInt(teams);
 		parcel.writeString(nengLi);
 		// This must stay between nengLi and gongZuoJingYan to match the readStringList call in
-		// CREATOR.
+		// the Parcel constructor.
 		parcel.writeStringList(shiGongGongDi);
 		parcel.writeString(gongZuoJingYan);
 		parcel.writeString(daiBiaoZuoPin);
@@ -57,20 +57,7 @@
 	public static final Parcelable.Creator<GongZhangDetail> CREATOR = new Parcelable.Creator<GongZhangDetail>() {
 
 		public GongZhangDetail createFromParcel(Parcel source) {
-			GongZhangDetail app = new GongZhangDetail();
-			app.id = source.readInt();
-			app.gongZhang_id = source.readInt();
-			app.gongLing = source.readInt();
-			app.teams = source.readInt();
-			app.nengLi = source.readString();
-			// A fresh list is created because readStringList fills a list the caller supplies, so
-			// after unparcelling this field is never null.
-			app.shiGongGongDi = new ArrayList<String>();
-			source.readStringList(app.shiGongGongDi);
-			app.gongZuoJingYan = source.readString();
-			app.daiBiaoZuoPin = source.readString();
-			app.phoneNum = source.readString();
-			return app;
+			return new GongZhangDetail(source);
 		}
 
 		public GongZhangDetail[] newArray(int size) {
@@ -80,9 +67,27 @@
 	};
 	
 	/**
-	 * This leaves each string and the list null and each int zero; CREATOR starts from it.
+	 * This leaves each string and the list null and each int zero.
 	 */
 	public GongZhangDetail() {
+	}
+
+	/**
+	 * Reads the fields back in exactly the order writeToParcel writes them; CREATOR delegates here.
+	 */
+	private GongZhangDetail(Parcel source) {
+		id = source.readInt();
+		gongZhang_id = source.readInt();
+		gongLing = source.readInt();
+		teams = source.readInt();
+		nengLi = source.readString();
+		// A fresh list is created because readStringList fills a list the caller supplies, so
+		// after unparcelling this field is never null.
+		shiGongGongDi = new ArrayList<String>();
+		source.readStringList(shiGongGongDi);
+		gongZuoJingYan = source.readString();
+		daiBiaoZuoPin = source.readString();
+		phoneNum = source.readString();
 	}
 
 	/**
